When the SIP manager closes, the service is always told to deinitialize within a fixed 1000 ms. Some devices or networks need more time to tear the stack down cleanly, and others want a quicker shutdown, but nothing can change this without editing the code. The app should be able to set this timeout, for example with setDeinitTimeout(ms). It should keep 1000 ms as the default and refuse values that make no sense.

Today deinitSipService unregisters the registration state receiver and unbinds the service connection. It then builds the deinit intent with SipService.createDeinitIntent(timeoutMs), where timeoutMs is a local fixed at 1000. It broadcasts that intent and clears boundService. Because the value is a local literal, the service always gets one second to wind down. Nothing in the manager, and nothing that holds it, can adjust this. That is the gap: the shutdown budget is a real tuning knob, but it is hidden inside a private method.

I want to keep the change small and local. The manager gets an instance field holding the timeout. It starts from a public constant equal to the current 1000, so a manager that nobody configures behaves exactly as before. A public setter and getter go beside getService. deinitSipService then reads the field instead of the literal. The existing debug log already formats timeoutMs, so it reports whatever value is actually sent. The comment in deinitSipService names the fixed 1000 ms, so it must be reworded to say the configured timeout is used and 1000 ms is the default. An alternative would be a parameter on close, but close is an override of the base class with a fixed signature. A setter fits better, because the value is read at close time and a change simply applies to the next close.

The field is volatile. The setter is likely called from a UI or settings thread, while close runs on whatever thread tears the manager down, and close is not synchronized. A plain int read without synchronization could see a stale value. Zero or negative values are rejected with IllegalArgumentException. A negative timeout is meaningless. Zero probably tells the service to drop everything at once, and that should not be something a caller can trigger by accident through a bad settings value. There is no upper bound, because how long a slow stack may need is the caller's decision.

getInstance returns ISipManager, so the app has to cast to SipManager to reach the setter. That is acceptable, and the application probably already knows it holds this concrete class. Existing callers of getInstance, getService and getPresenceControl are untouched.

Here is an example. With no configuration, close sends createDeinitIntent(1000) and logs "SipManager deinit service in 1000 ms", the same as now. After setDeinitTimeout(2500), the next close sends createDeinitIntent(2500) and logs "SipManager deinit service in 2500 ms". Under the present lines it would still be 1000. setDeinitTimeout(0) throws and leaves the timeout at its previous value. A test should pin down three things: the default getter value is 1000, a set value round-trips through the getter, and non-positive values throw without changing the stored timeout.

@@ -95,6 +95,26 @@
 		return boundService;
 	}
 
+	/** Timeout passed to the service with its deinit broadcast unless changed by setDeinitTimeout. */
+	public static final int DEFAULT_DEINIT_TIMEOUT_MS = 1000;
+
+	private volatile int deinitTimeoutMs = DEFAULT_DEINIT_TIMEOUT_MS;
+
+	/**
+	 * Sets how long, in milliseconds, the service may take to deinitialize when the manager
+	 * closes. The value is read at close time, so a change applies to the next close.
+	 */
+	public void setDeinitTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Deinit timeout must be positive: " + timeoutMs);
+		}
+		deinitTimeoutMs = timeoutMs;
+	}
+
+	public int getDeinitTimeout() {
+		return deinitTimeoutMs;
+	}
+
 	@Override
 	public synchronized void open() {
 		if (VippieApplication.isInternetAvailable()) {
@@ -213,9 +233,10 @@
 	private void deinitSipService() {
 		unregisterRegStateReceiver();
 		unbindSipService();
-		// The service gets a deinit broadcast with a 1000 ms timeout only after the receiver is
-		// unregistered and the connection unbound; the static reference is cleared last.
-		int timeoutMs = 1000;
+		// The service gets a deinit broadcast with the configured timeout (1000 ms by default)
+		// only after the receiver is unregistered and the connection unbound; the static
+		// reference is cleared last.
+		int timeoutMs = deinitTimeoutMs;
 		Logger.debug(String.format("SipManager deinit service in %d ms", timeoutMs));
 		Intent intent = SipService.createDeinitIntent(timeoutMs);
 		context.sendBroadcast(intent);
